The crop rules test is one long method that walks a single crop session from start to end. When an early expectation fails, nothing after it runs, and each step silently depends on the state left by the one before. Several rules are also only half covered. Turning a ratio back is not checked. The top-right and bottom-left corners are never dragged. A selection moved inside the photo is only pushed against the bottom-right edges. Moving a square selection is not checked. The test should be broken into focused cases, each starting from a freshly opened crop screen, and these gaps filled.

Today the test opens the editor, switches to crop, and then runs everything in one sequence. It checks the free selection grown from the face box, then 4:3 upright and turned, then 16:10, then 16:9 falling back to half the photo, then tapping the active ratio to free it, then corner drags, a whole-rectangle move and 1:1 with a diagonal corner drag. The order carries state. The corner drags start from whatever the freeing step left behind. A failure in the 16:9 fallback hides every corner and move rule that comes after it.

Splitting only works if each block gives the same numbers when it starts from a fresh screen. The expected values show that choosing a ratio recomputes the rectangle from the face and not from the previous selection. 16:10 after a turned 4:3 gives (129, 139.15)-(591, 878.35). That is the face centre (360, 508.75) with width 462 and height 462·16/10 = 739.2, and nothing of the turned 616×462 rectangle shows in it. 1:1 chosen after the rectangle has been dragged to (481, 525.25)-(690, 880) still gives (96, 244.75)-(624, 772.75), a 528 square on the face centre. The freed selection after 16:9 is again exactly the initial free one. So each ratio case can start from a fresh open. The corner drags also start from the free rectangle (129, 244.75)-(591, 772.75), which is what a fresh open shows.

I move the opening of the activity and the lookup of the four views into a @Before method. Each rule then gets its own @Test with its own starting state. The fields already exist, so the helpers assertSelection and assertFaceInside work unchanged. Robolectric builds a new activity for every test, so no state leaks between them.

The 16:10 case is one that leans on its predecessor. The point of the old check assertFalse(ratios.getChildAt(1).isSelected()) is that choosing 16:10 deselects 4:3. A fresh test that only taps 16:10 would make that check empty. So that test taps 4:3, turns it, and then taps 16:10. The check keeps its meaning, and it still shows that a turned state does not leak into a ratio that cannot turn. I also assert that the tapped ratio is selected, for 16:10, 16:9 and 1:1. The existing 4:3 check sets that pattern.

For orientation I add a second turn on 4:3. Turning swaps width and height about the centre. From (52, 277.75)-(668, 739.75), which is 616×462 on (360, 508.75), a second swap gives 462×616 on the same centre, so (129, 200.75)-(591, 816.75), the upright rectangle again. The button must still be enabled and the face still inside.

The free case gains a check that no ratio starts selected, using the same loop the freeing case already uses. The freeing case gains assertFaceInside(true). The freed rectangle holds the whole face box (206, 332.75)-(514, 684.75), and the warning must go away again after the 16:9 fallback showed it.

Corners are only exercised at the bottom-right and the top-left. The minimum is clearly held per axis. Bottom-right dragged to (200, 300) stops at right 129+110 = 239 and bottom 244.75+110 = 354.75, because both targets fall short. So from the fresh free rectangle, dragging the top-right corner (591, 244.75) to (0, 900) should leave right at 239 and top at 772.75−110 = 662.75. The result is (129, 662.75)-(239, 772.75), which no longer holds the face. Dragging the bottom-left corner (129, 772.75) to (−50, 1000) then clamps left to the photo's 30 and bottom to its 880. That gives (30, 662.75)-(239, 880). These go into a separate test from the free start, so the existing corner sequence keeps its exact values.

The move is only checked against the right and bottom edges. In the existing corner test, after the move to (481, 525.25)-(690, 880), I drag from (585, 700) to (−500, −500). That point is well inside and more than 100 px from every corner, roughly as far as the existing grab at (150, 100) sits from its nearest corner. The shift of (−1085, −1200) would push both edges out, so left clamps to 30 and top to 0. The 209×354.75 size is kept, which gives (30, 0)-(239, 354.75).

For 1:1, after the diagonal drag to (96, 244.75)-(600.625, 749.375), a move from (350, 500) by (+1000, −1000) must keep the square. Right clamps to 690 with width 504.625, so left is 185.375. Top clamps to 0, so bottom is 504.625. This pins down that a ratio does not stop the whole-rectangle move from working, and that clamping does not distort it.

The inputs all lie clear of the corners, so no grab is mistaken for a corner. Expected values follow from the photo frame x 30..690, y 0..880 and the 110 px minimum stated in the comments. The 0.01 tolerance absorbs the fractional results. No existing assertion is dropped or loosened. Each survives in the test that now holds its block, with the same expected numbers. The old test method name goes away, and no other code refers to a test method. The comments stay with their blocks. The 16:10 comment now also says that a turned 4:3 does not carry over, and the freeing comment says the selection returns around the face.

What remains is to check that Host.drag grabs a top-right or bottom-left corner the way it grabs the other two. The view probably treats all four corners alike, and the new test is what will show whether it does.

@@ -12,6 +12,7 @@
 import com.selverel.photoeditor.MainActivity;
 import com.selverel.photoeditor.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,21 +38,30 @@
         assertEquals(inside ? View.INVISIBLE : View.VISIBLE, warning.getVisibility());
     }
 
-    @Test
-    public void selectionFollowsRatioOrientationMinimumAndBounds() {
+    @Before
+    public void openCrop() {
         MainActivity activity = Host.start();
         activity.findViewById(R.id.pe_btn_navi_crop).performClick();
         select = (RectSelectView) activity.findViewById(R.id.crop_rsv_select);
         ratios = (ViewGroup) activity.findViewById(R.id.crop_container_ratio);
         orientation = ((ViewGroup) activity.findViewById(R.id.crop_container_btmright)).getChildAt(0);
         warning = activity.findViewById(R.id.crop_tv_warning);
+    }
 
+    @Test
+    public void freeSelectionGrowsTheFaceBoxByHalf() {
         // The 480x640 model is fitted at 1.375 into x 30..690, y 0..880 of the view; its face box
         // shows at (206, 332.75)-(514, 684.75). Free ratio: the face box grown by half about its centre.
         assertSelection(129, 244.75f, 591, 772.75f);
         assertFaceInside(true);
         assertFalse(orientation.isEnabled());
+        for (int i = 0; i < ratios.getChildCount(); i++) {
+            assertFalse(ratios.getChildAt(i).isSelected());
+        }
+    }
 
+    @Test
+    public void ratioIsTakenUprightAroundTheFaceAndTurnsAboutItsCentre() {
         // 4:3 is taken upright (w/h 3/4) around the face and can be turned about its centre
         ratios.getChildAt(1).performClick();
         assertTrue(ratios.getChildAt(1).isSelected());
@@ -61,25 +71,49 @@
         assertSelection(52, 277.75f, 668, 739.75f);
         assertFaceInside(true);
 
-        // 16:10 upright is taller than the photo is wide: it can't be turned
+        // turned again it stands upright once more, on the same centre
+        orientation.performClick();
+        assertSelection(129, 200.75f, 591, 816.75f);
+        assertTrue(orientation.isEnabled());
+        assertFaceInside(true);
+    }
+
+    @Test
+    public void ratioTallerThanThePhotoIsWideCannotBeTurned() {
+        // 16:10 upright is taller than the photo is wide: it can't be turned, even coming from a turned 4:3
+        ratios.getChildAt(1).performClick();
+        orientation.performClick();
         ratios.getChildAt(2).performClick();
+        assertTrue(ratios.getChildAt(2).isSelected());
         assertFalse(ratios.getChildAt(1).isSelected());
         assertSelection(129, 139.15f, 591, 878.35f);
         assertFalse(orientation.isEnabled());
+    }
 
+    @Test
+    public void ratioLeavingThePhotoTakesHalfOfItCentred() {
         // 16:9 around the face would leave the photo: half the photo, centred, and the face is out
         ratios.getChildAt(3).performClick();
+        assertTrue(ratios.getChildAt(3).isSelected());
         assertSelection(236.25f, 220, 483.75f, 660);
         assertFaceInside(false);
+    }
 
-        // the active ratio tapped again frees the selection
+    @Test
+    public void activeRatioTappedAgainFreesTheSelection() {
+        // the active ratio tapped again frees the selection, back around the face
+        ratios.getChildAt(3).performClick();
         ratios.getChildAt(3).performClick();
         for (int i = 0; i < ratios.getChildCount(); i++) {
             assertFalse(ratios.getChildAt(i).isSelected());
         }
         assertSelection(129, 244.75f, 591, 772.75f);
         assertFalse(orientation.isEnabled());
+        assertFaceInside(true);
+    }
 
+    @Test
+    public void cornersKeepTheMinimumSizeAndTheSelectionStaysInsideThePhoto() {
         // a corner is held 40 dp of the photo (110 px here) from the opposite one, and inside the photo
         Host.drag(select, 591, 772.75f, 200, 300);
         assertSelection(129, 244.75f, 239, 354.75f);
@@ -90,12 +124,32 @@
         // a finger inside the rectangle moves it whole, up to the photo's edges
         Host.drag(select, 150, 100, 900, 1000);
         assertSelection(481, 525.25f, 690, 880);
+        Host.drag(select, 585, 700, -500, -500);
+        assertSelection(30, 0, 239, 354.75f);
+    }
 
+    @Test
+    public void otherCornersKeepTheMinimumSizeAndStayInsideThePhoto() {
+        // the top right and bottom left corners are held the same way
+        Host.drag(select, 591, 244.75f, 0, 900);
+        assertSelection(129, 662.75f, 239, 772.75f);
+        assertFaceInside(false);
+        Host.drag(select, 129, 772.75f, -50, 1000);
+        assertSelection(30, 662.75f, 239, 880);
+    }
+
+    @Test
+    public void squareRatioMovesACornerAlongItsDiagonal() {
         // with 1:1 a corner moves along its diagonal, so the selection stays square
         ratios.getChildAt(0).performClick();
+        assertTrue(ratios.getChildAt(0).isSelected());
         assertSelection(96, 244.75f, 624, 772.75f);
         assertFalse(orientation.isEnabled());
         Host.drag(select, 624, 772.75f, 650, 700);
         assertSelection(96, 244.75f, 600.625f, 749.375f);
+
+        // moved whole, it stays square and inside the photo
+        Host.drag(select, 350, 500, 1350, -500);
+        assertSelection(185.375f, 0, 690, 504.625f);
     }
 }
